The tests check the foreground notification only right after connecting, and check close only for what it does to the links. Nothing checks that closing through the binder leaves the bound service running in the foreground with its notification still posted. If close also stopped the foreground state, the user would lose the notification while the app is still open, and no test would catch it.

Today the first test connects a headset and checks the notification posted under id 1. It looks at the channel "blueViedioPlay", the title and text, the silent channel, and that the service's last foreground notification id is 1. The second test calls `binder().close()` and then looks only at the links. It checks that the first socket is no longer connected, that Unity receives "ThinkGearManager.ReceiveContentState(no)", and that `activity.getConnectSize()` is 0. Then it reconnects, and finally `Headsets.release(activity)` unbinds and `LinkManager.getInstance()` becomes null. No test checks the state of the service between close and unbind. The comment there says that close closes the classic socket while LinkManager stays. It follows that the foreground notification should stay as well, since the service is still bound and MainActivity can reconnect at any time.

I want a separate test for this rather than more asserts inside the close-and-reconnect test. That test already covers three things: closing, reconnecting and releasing. One more concern would blur what a failure there points to. The new test repeats the usual setup: `Headsets.bondedHeadsets`, `Headsets.connect`, `Headsets.awaitLink`. It keeps a reference to the service from `service()` before closing. Then it calls `binder().close()` and waits for the "no" content state, so that the close has fully taken effect before anything is checked. Reading `service()` before the close keeps the test independent of whether the binder field changes afterwards.

After the close I check three things. `shadowOf(service).isForegroundStopped()` must be false. `getLastForegroundNotificationId()` must still be 1. The NotificationManager must still hold a notification under id 1. The last check needs `assertNotNull`, which is not yet among the static imports, so I add that import. I fetch the NotificationManager through `activity.getSystemService(Context.NOTIFICATION_SERVICE)`, the same way the first test does, and I add no shared helper. That keeps the change to these two places.

For an example, take a bonded "BrainLink_Pro" at `Headsets.ADDRESS`. Right after connecting, notification 1 is posted and the last foreground id is 1. Once close has sent "ThinkGearManager.ReceiveContentState(no)", the new test expects that nothing changed: notification 1 is still present, the id is still 1 and the foreground is not stopped. If close ever called stopForeground or stopSelf, `isForegroundStopped()` would turn true, or the notification lookup would return null, and the test would fail. At the moment no test would fail in that case.

One edge case is timing. The close may drop the socket on another thread, so checking the service before the "no" message arrives could pass by accident. Waiting on that message avoids this. The `@After` hook still calls `Headsets.release(activity)`, so the new test needs no cleanup of its own. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,23 @@
         Headsets.release(activity);
         assertNull(LinkManager.getInstance());
     }
+
+    @Test
+    public void closingTheLinksLeavesTheServiceInTheForeground() throws Exception {
+        Headsets.bondedHeadsets(Headsets.ADDRESS, "BrainLink_Pro");
+        activity = Headsets.connect("BrainLink_Pro");
+        Headsets.awaitLink(Headsets.ADDRESS);
+        // Taken before closing so the checks below look at the same service instance.
+        BluetoothService service = service();
+
+        binder().close();
+        Headsets.await(() -> Headsets.messages().contains("ThinkGearManager.ReceiveContentState(no)"));
+
+        // Closing drops only the links; the service is still bound, so it keeps its
+        // notification and stays in the foreground until the activity unbinds.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        assertNotNull(shadowOf(manager).getNotification(1));
+    }
 }
